Parts of the interface still show Material's stock colours instead of the iOS palette. Text on surfaces, variant surfaces, the lowest and highest container levels, the bright and dim surfaces, error containers and inverse surfaces such as snackbars all keep the library defaults, so they clash with the roles that are themed. Bring these roles into the palette in both light and dark mode, with readable content colours on each. Roles that are already themed must keep their present colours, and scrim may stay at its default.

Both schemes pass a partial set of roles and let Material supply the rest. The comment above LightColors says so openly: onSurface, surfaceVariant, errorContainer and the other unlisted roles keep the Material light defaults, so text drawn with onSurface does not come from Color.kt. That matters more than it sounds, because surface itself is themed. A component that paints surface and writes on it with onSurface mixes an iOS background with a Material baseline text colour, while the same text on background uses iOSLightOnBackground.

The most direct cure would be a new set of constants for every missing role. I prefer to derive them from the constants these lists already use: the palette stays small, and a later adjustment to a base colour carries through to everything built on it. If Color.kt turns out to hold unused constants for some of these roles, they should probably win over a derived value, so that is worth checking. Simple roles can reuse a constant directly: onSurface takes the onBackground colour, surfaceBright and surfaceDim take surface, and the lowest and highest containers repeat the nearest container that has a colour.

Other roles need a shade in between. For those I want a small private helper, tintOver, which sets an alpha on one colour and composites it over a base. Handing out a translucent colour directly would be shorter, but then an error container would change with whatever lies beneath it. Compositing over an opaque base gives an opaque result. The helper runs only while the two schemes are built, and the header says that happens once at file level, so recomposition pays nothing for it.

surfaceVariant has a trap. The obvious choice is to reuse surfaceContainerHigh, but as I understand Material, contentColorFor finds the content colour by comparing the background's value with each role in turn. If the two roles were equal, a container at the high level could be given onSurfaceVariant, the muted colour, instead of onSurface. So surfaceVariant gets an 8% tint of the onBackground colour over surfaceContainerHigh, which keeps it distinct, and the comment records why. The repeated container levels carry no such risk, since they should all lead to onSurface.

Some sample values show the effect. Suppose the light onBackground is pure black and surface is pure white. Today onSurface ignores both and stays at the Material default; afterwards it is black, and onSurfaceVariant, at 70% over white, is a grey of about 77 per channel. With an error colour of pure red, errorContainer at 15% over white comes to roughly (255, 217, 217), and onErrorContainer at 40% over black to (102, 0, 0), dark red on pale pink. In dark mode the same formulas go the other way, giving a pale red on a deep one.

The inverse roles are meant to look like the opposite mode, so each scheme borrows them from the other mode's constants: the light scheme uses iOSDarkSurfaceContainerHigh, iOSDarkOnBackground and iOSDarkPrimary, and the dark scheme mirrors that. The two lists have to gain the same roles, as the comment on DarkColors already demands. The comment on LightColors becomes false and has to be rewritten, and the header should mention the derived roles.

The visible result is a change of colour wherever a component draws with one of these roles, while every argument passed today keeps its value. A test should pin that onSurface equals onBackground in each mode, that surfaceVariant differs from surfaceContainerHigh, and that the derived colours are fully opaque. A contrast check of onSurfaceVariant on surfaceVariant and of onErrorContainer on errorContainer, using the real constants, would confirm that the chosen fractions are readable.

@@ -2,7 +2,8 @@
  * Builds one light and one dark Material 3 colour scheme from the iOS colour constants in this
  * package, and gives a composable that wraps its content in MaterialTheme with the matching
  * scheme. Both schemes are built once at file level, so every recomposition reuses the same two
- * objects. Any colour role that is not passed keeps the default of lightColorScheme or
+ * objects. Roles such as onSurface and errorContainer are derived from the constants of other
+ * roles. Any colour role that is not passed keeps the default of lightColorScheme or
  * darkColorScheme.
  */
 package `fun`.obdano.hanako.ui.theme
@@ -12,11 +13,20 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * Only the listed roles change. onSurface, surfaceVariant, errorContainer and the other unlisted
- * roles keep the Material light defaults, so text drawn with onSurface does not come from
- * Color.kt.
+ * Lays this colour over [base] at the given [alpha]. The result is opaque when [base] is, so a
+ * derived role looks the same whatever is drawn beneath it.
+ */
+private fun Color.tintOver(base: Color, alpha: Float): Color = copy(alpha = alpha).compositeOver(base)
+
+/**
+ * The roles after outline are derived from the constants of other roles; the inverse roles come
+ * from the dark constants. Keep surfaceVariant different from surfaceContainerHigh: Material picks
+ * the content colour by comparing background values, and equal ones would give that container the
+ * muted onSurfaceVariant. scrim and any other unlisted role keep the Material light defaults.
  */
 private val LightColors = lightColorScheme(
     primary = iOSLightPrimary, onPrimary = iOSLightOnPrimary,
@@ -30,6 +40,15 @@
     background = iOSLightBackground, onBackground = iOSLightOnBackground,
     error = iOSLightError, onError = iOSLightOnError,
     outline = iOSLightOutline, outlineVariant = iOSLightOutlineVariant,
+    onSurface = iOSLightOnBackground,
+    surfaceVariant = iOSLightOnBackground.tintOver(iOSLightSurfaceContainerHigh, 0.08f),
+    onSurfaceVariant = iOSLightOnBackground.tintOver(iOSLightSurface, 0.70f),
+    surfaceBright = iOSLightSurface, surfaceDim = iOSLightSurface,
+    surfaceContainerLowest = iOSLightSurfaceContainerLow, surfaceContainerHighest = iOSLightSurfaceContainerHigh,
+    errorContainer = iOSLightError.tintOver(iOSLightSurface, 0.15f),
+    onErrorContainer = iOSLightError.tintOver(iOSLightOnBackground, 0.40f),
+    inverseSurface = iOSDarkSurfaceContainerHigh, inverseOnSurface = iOSDarkOnBackground,
+    inversePrimary = iOSDarkPrimary,
 )
 
 /**
@@ -48,6 +67,15 @@
     background = iOSDarkBackground, onBackground = iOSDarkOnBackground,
     error = iOSDarkError, onError = iOSDarkOnError,
     outline = iOSDarkOutline, outlineVariant = iOSDarkOutlineVariant,
+    onSurface = iOSDarkOnBackground,
+    surfaceVariant = iOSDarkOnBackground.tintOver(iOSDarkSurfaceContainerHigh, 0.08f),
+    onSurfaceVariant = iOSDarkOnBackground.tintOver(iOSDarkSurface, 0.70f),
+    surfaceBright = iOSDarkSurface, surfaceDim = iOSDarkSurface,
+    surfaceContainerLowest = iOSDarkSurfaceContainerLow, surfaceContainerHighest = iOSDarkSurfaceContainerHigh,
+    errorContainer = iOSDarkError.tintOver(iOSDarkSurface, 0.15f),
+    onErrorContainer = iOSDarkError.tintOver(iOSDarkOnBackground, 0.40f),
+    inverseSurface = iOSLightSurfaceContainerHigh, inverseOnSurface = iOSLightOnBackground,
+    inversePrimary = iOSLightPrimary,
 )
 
 /** The app theme: the iOS system colours of Color.kt, light or dark with the system. */
